The title screen's menu has no proper flow. The five buttons are drawn and accept taps from the very first frame, while the logo is still fading in at the centre of the screen, where it overlaps the START and HELP buttons. Choosing START or RANKING cuts straight to the next scene. The fade-out mode exists but nothing ever enters it, and a leftover selection path in proc can never fire. The menu should appear only once the logo has settled. Picking a scene should fade the whole screen out before the switch, with further input ignored while that runs.

The title scene runs a small mode machine in proc. MODE_FADEIN raises m_Alpha by 0.05 per frame. MODE_FADEWAIT counts 31 calls. MODE_LOGOMOVE moves m_nLogoY up by 8 pixels per frame until it is at or below 70. MODE_MENUSHOW then starts the stars. A fifth constant, MODE_FADEOUT, has a case in proc that lowers m_Alpha, but no code ever sets m_Mode to it. Scene changes happen elsewhere: onClick calls setNextSceneName and changeSceneNext on the spot for START and RANKING. At the end of proc there is also a block that jumps to SCENE_GAME when m_nSelect equals 1. m_nSelect is private, starts at 0, and is only ever set back to 0, so that block is dead.

The menu itself ignores the mode machine. draw loops over m_Btn and draws every button in every mode, after the logo, so the buttons sit on top of it. onDown and onSingleTapUp forward touches to the buttons in every mode too. The logo starts at (S_HEIGHT-192)/2. With an 800-pixel height that is y 304, and the g06 image is 128 pixels tall, so for the first stretch of the scene it covers y 304 to 432. START sits at y 320 and HELP at y 400, both inside that band. A player can tap START during the first frame of the fade-in and leave before the intro has played. For about sixty-five frames the logo and two buttons are drawn over each other.

What I want is a fixed order. The buttons are hidden and inert until the logo has finished moving. A scene-changing choice then puts the scene into MODE_FADEOUT, lets the picture fade to the white clear colour, and only then asks the manager for the next scene. HELP, ETC and EXIT do not replace this scene. HELP starts an activity, ETC opens a web view through the cloud SDK, and EXIT finishes the activity. So they stay immediate. If HELP faded the screen out first, the player would come back from help to a blank title.

For the pending choice I reuse m_nSelect, which already looks meant for this job but is unused. It now holds the BTN_ index of the chosen button. Because BTN_START is 0, its old default of 0 would collide, so I add a SELECT_NONE value of -1 and start the field there. I store the button index rather than the target scene name. The scene names are constants on SceneManager whose type I would otherwise have to assume, and dispatching on the index keeps the setNextSceneName calls exactly as they are now.

Two private helpers carry the logic. startFadeOut records the choice, sets m_Alpha to 1.0 and switches to MODE_FADEOUT. It does nothing if a choice is already pending, so a double dispatch cannot overwrite the first one. runSelection copies m_nSelect, clears it to SELECT_NONE, and then switches on the copy to make the same two manager calls onClick makes today. Clearing first means that even if changeSceneNext does not tear the scene down on the same frame, the next proc call cannot fire the change a second time. The FADEOUT case in proc gains a check: when m_Alpha drops to 0.0f or below, it is clamped to 0 and runSelection runs. The dead SCENE_GAME block at the end of proc goes away. Nothing in this class ever set m_nSelect to 1, and the new meaning of the field would make that check misleading.

The fade itself reuses m_Alpha, which the existing FADEOUT case already lowers. The logo already draws with m_Alpha, so it fades for free. For the background tiles and the stars, draw computes a screen factor: m_Alpha in MODE_FADEOUT and 1.0f in every other mode. The factor is needed because during MODE_FADEIN m_Alpha is also below 1, and the background must not fade in with the logo. The factor goes into the first colour argument of the background drawImage calls, the same slot the logo uses for m_Alpha. It also multiplies the star alpha, which is currently mapped from the 0–255 range to 0.0–1.0. GLES.Clear already paints the frame opaque white first, so as every layer goes transparent the screen fades to white without any extra overlay.

The buttons are a different matter. Button2D.draw takes two floats, and I only know that the scene passes 0.0f for both. I cannot assume it offers an alpha, so in MODE_FADEOUT the buttons simply stop being drawn. The loop in draw becomes conditional on m_Mode being MODE_MENUSHOW. That one condition both hides the buttons during the intro and drops them as the fade-out starts. m_AlphaMenu keeps counting down as before. I leave it alone rather than invent a use for it that the button API may not support.

Input is gated the same way. onDown and onSingleTapUp forward events to the buttons only when m_Mode is MODE_MENUSHOW, and onClick returns at once in any other mode. The onClick check matters because Button2D may well fire its listener from inside onSingleTapUp. A second tap that lands after the fade-out has begun must not reach startFadeOut, let alone open HELP or finish the activity mid-transition. onBackPressed also ignores the key while the mode is MODE_FADEOUT, just as it already does while m_IsLoad is set. Otherwise a back press during the roughly twenty frames of fading would kill the app after the player had picked a scene.

One edge in the fade-in affects the fade-out length. m_Alpha is a float incremented by the double 0.05, so after twenty steps it can end slightly above or below 1.0, and the switch to MODE_FADEWAIT happens on whichever step first reaches 1.0f. I clamp m_Alpha to exactly 1.0f at that transition, and startFadeOut sets it to 1.0f again anyway. That way the fade-out always starts from a clean 1.0 and takes about twenty frames. The final step may land a hair above zero and need one more frame, which is harmless because of the <= check and the clamp.

init now also resets the intro state it did not touch before: m_StartTimer to 0, m_nLogoY to its centred start, and m_nSelect to SELECT_NONE. SceneManager probably creates a fresh SceneTitle each time it changes to this scene, and for that case the reset changes nothing. But m_Mode is static, and init already resets m_Alpha and m_AlphaMenu. If an instance were ever initialised again, it would otherwise run FADEIN and LOGOMOVE from a logo already near y 70, pushing it off the top, possibly with a stale selection still pending.

Two examples. Today, a tap on START at frame 5 has the logo at y 304 with m_Alpha near 0.25. The tap reaches the button and onClick changes to SCENE_STAGESELECT at once. With the change, that tap is dropped in onDown and onSingleTapUp because m_Mode is MODE_FADEIN, and no button is drawn at all. Once LOGOMOVE has stepped the logo from 304 to 64 over 30 frames, the mode becomes MODE_MENUSHOW and the buttons appear. A START tap then sets m_nSelect to 0 (BTN_START) and m_Mode to MODE_FADEOUT, and the buttons vanish. The background, stars and logo fade from 1.0 towards 0 in steps of 0.05 over about twenty frames. Only when m_Alpha reaches 0 does proc call setNextSceneName with SCENE_STAGESELECT and changeSceneNext. A RANKING selection takes the same path with SCENE_RANKING, but that button is created disabled, so it probably never fires today.

Callers see no interface change. SceneManager still constructs the scene and drives it through setParam, init, load, proc and draw. The MainActivityTest instance check is unaffected, and the public BTN_ constants keep their values. What a test should pin down: with the mode forced to MODE_FADEIN, onDown and onSingleTapUp reach no button, and draw issues no button draws. After a START click, the mode is MODE_FADEOUT and the manager is not called until m_Alpha reaches 0, and then it is called exactly once. A back press during the fade-out leaves the activity running. A HELP click in MODE_MENUSHOW still starts the help activity immediately.

@@ -74,7 +74,9 @@
     public static final int BTN_MAX = 5;	// MAX
 
 	/**
-	 * proc advances through these in order: FADEIN, FADEWAIT, LOGOMOVE, then MENUSHOW.
+	 * proc advances through these in order: FADEIN, FADEWAIT, LOGOMOVE, then MENUSHOW. MENUSHOW
+	 * moves on to FADEOUT when a button that changes scene is chosen; the scene changes once the
+	 * fade-out has finished.
 	 */
 	private static final int MODE_FADEIN = 0;	// フェードイン
 	private static final int MODE_FADEWAIT = 1;	// 待ち
@@ -83,6 +85,11 @@
     private static final int MODE_FADEOUT = 4;	// フェードアウト
 
     /**
+     * Value of m_nSelect while no scene change is pending.
+     */
+    private static final int SELECT_NONE = -1;	// 選択なし
+
+    /**
      * Starts centred for a 192-pixel-tall logo; with an 800-pixel height that is 304, and
      * LOGOMOVE's 8-pixel steps reach 64 (at most 70) after 30 frames.
      */
@@ -92,7 +99,11 @@
      * True only while load runs; onBackPressed ignores the back key while it is set.
      */
     private boolean		m_IsLoad = false;
-    private int			m_nSelect = 0;
+    /**
+     * BTN_ index of the button whose scene change waits for the fade-out to finish, or
+     * SELECT_NONE.
+     */
+    private int			m_nSelect = SELECT_NONE;
     private FloatBuffer uvBuffer;
     /**
      * Keeps the buttons and UV buffer from being rebuilt when load is called again.
@@ -110,7 +121,8 @@
     private static int m_Mode;			// モード
     /**
      * Logo alpha, raised by 0.05 per frame in MODE_FADEIN, so it reaches 1.0 after about 20
-     * frames.
+     * frames, where it is clamped. In MODE_FADEOUT it is lowered by 0.05 per frame again and
+     * also scales the background and stars, so the whole screen fades to the white clear colour.
      */
     private float		m_Alpha;			// アルファ
 
@@ -141,6 +153,11 @@
         m_Alpha = 0.0f;
 
         m_AlphaMenu = 0.0f;	// メニュー透明度
+
+        // Restarts the intro from the beginning, with the logo centred and no pending selection.
+        m_StartTimer = 0L;
+        m_nLogoY = (GLES.S_HEIGHT - 192) / 2;	// ロゴY
+        m_nSelect = SELECT_NONE;
 
         // Posted to the manager's handler, so m_AppCCloud is assigned only when that runnable
         // runs; free checks it for null for this reason.
@@ -294,6 +311,8 @@
       	case MODE_FADEIN:
                 m_Alpha += 0.05;
                 if (m_Alpha >= 1.0f) {
+                	// Clamped so the fade-out always starts from exactly 1.0.
+                	m_Alpha = 1.0f;
                 	m_Mode = MODE_FADEWAIT;
             	}
     		break;
@@ -336,6 +355,11 @@
         break;
      	case MODE_FADEOUT:
                 m_Alpha -= 0.05;
+                // Once the screen has faded out, the scene change chosen in onClick runs.
+                if (m_Alpha <= 0.0f) {
+                	m_Alpha = 0.0f;
+                	runSelection();
+                }
     	break;
      	}
 
@@ -347,12 +371,6 @@
     		m_nTitleBGX = 0;
     		m_nTitleBGY = 0;
     	}
-        // 終了処理
-    	if (m_nSelect == 1) {
-    		mManager.setNextSceneName(SceneManager.SCENE_GAME);
-    		mManager.changeSceneNext();
-        	m_nSelect = 0;	// クリア
-        }
     }
     
     // 描画処理
@@ -362,6 +380,9 @@
 
         // 背景
         int Mode;
+        // Background and stars fade with the logo only while fading out; during the fade-in
+        // only the logo is transparent.
+        float fScreenAlpha = (m_Mode == MODE_FADEOUT) ? m_Alpha : 1.0f;
         // Draws a 6x10 grid of 96-pixel tiles starting 96 pixels off-screen, so the scroll offset
         // never exposes an empty edge; the tile source alternates between x 0 and 96 of g02 to
         // make the checker pattern.
@@ -374,10 +395,10 @@
             	}
                 if (Mode == 0) {
                     GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g02),
-                    		x * 96 + m_nTitleBGX - 96, y * 96 + m_nTitleBGY - 96, 0, 0, 96, 96, 1.0f, 1.0f, 1.0f, 1.0f);
+                    		x * 96 + m_nTitleBGX - 96, y * 96 + m_nTitleBGY - 96, 0, 0, 96, 96, fScreenAlpha, 1.0f, 1.0f, 1.0f);
                 } else {
                     GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g02),
-                    		x * 96 + m_nTitleBGX - 96, y * 96 + m_nTitleBGY - 96, 96, 0, 96, 96, 1.0f, 1.0f, 1.0f, 1.0f);
+                    		x * 96 + m_nTitleBGX - 96, y * 96 + m_nTitleBGY - 96, 96, 0, 96, 96, fScreenAlpha, 1.0f, 1.0f, 1.0f);
                 }
             }
         }
@@ -388,11 +409,11 @@
         // 星クラス
         for (int c = 0; c < m_pStar.length; c++) {
         	// Draws each star offset by -48 plus its drift; the 0-255 integer alpha is mapped to
-        	// 0.0-1.0.
+        	// 0.0-1.0 and then scaled by the screen fade.
         	GLES.drawImage(mTextureInfo.getTextureForResID(R.drawable.g08),
 					   m_pStar[c].x - 48 + m_pStar[c].movex,
 					   m_pStar[c].y - 48 + m_pStar[c].movey,
-					   64, 64, 0, 0, 256, 256, (float)m_pStar[c].alpha / 255.0f, 1.0f, 1.0f, 1.0f);
+					   64, 64, 0, 0, 256, 256, (float)m_pStar[c].alpha / 255.0f * fScreenAlpha, 1.0f, 1.0f, 1.0f);
         	// Drift grows every frame for every star, whatever its mode, and is reset only when
         	// the star respawns.
         	m_pStar[c].movex++;
@@ -421,8 +442,11 @@
                        0, 0, 480, 128, m_Alpha, 1.0f, 1.0f, 1.0f);
 
         // ボタン
-        for(Button2D _btn : m_Btn){
-	        _btn.draw(0.0f, 0.0f);
+        // Buttons appear only once the logo has moved up, and disappear when the fade-out starts.
+        if (m_Mode == MODE_MENUSHOW) {
+	        for(Button2D _btn : m_Btn){
+		        _btn.draw(0.0f, 0.0f);
+	        }
         }
    }
 
@@ -473,7 +497,8 @@
 	@Override
 	public void onDown(MotionEvent e) {
 		// ボタンのタッチ
-		if(m_Btn != null){
+		// Touches reach the buttons only while the menu is shown.
+		if(m_Btn != null && m_Mode == MODE_MENUSHOW){
 			for(Button2D _btn : m_Btn){
 	    		if(_btn != null){
 	    			_btn.onDown(e, 0.0f);
@@ -511,7 +536,8 @@
 	public void onSingleTapUp(MotionEvent e)
 	{
 		// ボタンのタップ
-		if(m_Btn != null){
+		// Taps reach the buttons only while the menu is shown.
+		if(m_Btn != null && m_Mode == MODE_MENUSHOW){
 			for(Button2D _btn : m_Btn){
 	    		if(_btn != null){
 	    			// Tap coordinates are truncated to int before hit testing.
@@ -527,7 +553,8 @@
 	@Override
 	public void onBackPressed() {
     	// ロード中は動作しない
-    	if(!m_IsLoad){
+    	// A scene change is already under way while fading out, so the key is ignored then too.
+    	if(!m_IsLoad && m_Mode != MODE_FADEOUT){
     		// アプリ終了
     		((Activity)mManager.m_Context).finish();
     	}
@@ -597,15 +624,20 @@
 	public void onClick(Button2D _btn) {
 		// Separate if blocks with reference comparison: only the entry identical to the clicked
 		// button acts.
+		// Buttons act only while the menu is shown, so taps during the intro or the fade-out
+		// do nothing.
+		if (m_Mode != MODE_MENUSHOW) {
+			return;
+		}
 		if(m_Btn[BTN_START] == _btn){
 			CLog.d("START");
-			mManager.setNextSceneName(SceneManager.SCENE_STAGESELECT);
-    		mManager.changeSceneNext();	               // つぎのシーンに行く
+			// The scene changes once the screen has faded out.
+			startFadeOut(BTN_START);
 		}
 		if(m_Btn[BTN_RANKING] == _btn){
 			CLog.d("RANKING");
-			mManager.setNextSceneName(SceneManager.SCENE_RANKING);
-    		mManager.changeSceneNext();	               // つぎのシーンに行く
+			// The scene changes once the screen has faded out.
+			startFadeOut(BTN_RANKING);
 		}
 		if(m_Btn[BTN_HELP] == _btn){
 			CLog.d("HELP");
@@ -622,6 +654,40 @@
 			CLog.d("EXIT");
     		// アプリ終了
     		((Activity)mManager.m_Context).finish(); //アクティビティの終了
+		}
+	}
+
+	/**
+	 * Records the chosen button, hides the menu and starts fading the screen out; proc runs the
+	 * scene change when the fade has finished. Ignored while a choice is already pending.
+	 */
+	private void startFadeOut(int nSelect) {
+		if (m_nSelect != SELECT_NONE) {
+			return;
+		}
+		m_nSelect = nSelect;
+		m_Alpha = 1.0f;
+		m_Mode = MODE_FADEOUT;
+	}
+
+	/**
+	 * Runs the scene change of the button chosen before the fade-out. The choice is cleared
+	 * first, so the change is requested only once.
+	 */
+	private void runSelection() {
+		int nSelect = m_nSelect;
+		m_nSelect = SELECT_NONE;	// クリア
+		switch (nSelect) {
+		case BTN_START:
+			mManager.setNextSceneName(SceneManager.SCENE_STAGESELECT);
+    		mManager.changeSceneNext();	               // つぎのシーンに行く
+			break;
+		case BTN_RANKING:
+			mManager.setNextSceneName(SceneManager.SCENE_RANKING);
+    		mManager.changeSceneNext();	               // つぎのシーンに行く
+			break;
+		default:
+			break;
 		}
 	}
 
